Each cart or notification emission in ShopProfileViewModel currently reaches the UI state in two writes: first the new map, then the products that depend on it. Between them, the state can show a new cart total next to old product quantities. The profile mapping also reads the stored maps from uiState while it is already updating that state, and the product refresh repeats the same cart lookup.

Simplify this so that each emission is published as one consistent state, without the half-updated one in between. Final values and existing calls to recomputeProductItems must stay as they are.

Both collectors follow the same two-step pattern. They call mutableUiState.update to store the emitted map, and then they call recomputeProductItems, which runs a second update on the same flow to bring the products in line with that map. The map and the product fields derived from it are one logical change, but the code expresses them as two writes and relies on every collector remembering the second one.

The cost is more than repetition. Suppose the loaded profile contains a product with id 7 and quantity 0, and the cart emits a map whose only entry is that product with totalQuantity 2. Under the present lines the first update publishes totalCartProductsNumber 2 while the product still has quantity 0, and only the second update sets the quantity to 2. A StateFlow conflates values, so a collector may miss the first state, but nothing guarantees that it does. With one update, the only state published for that emission has total 2 and quantity 2.

I want the storing step and the product refresh to share a single update block. The simplest way is to let recomputeProductItems accept a function that changes the state, apply it first, and derive the products from its result. Each collector then makes one call and passes just the copy that stores its own map. I could instead extract a separate state-to-state helper and call it from both collectors, but recomputeProductItems would then remain only as a wrapper around that helper with no use in the collectors. Extending the existing function keeps one path for all product refreshes.

recomputeProductItems is a public companion function, so other code may call it with only the view model. I give the new parameter a default that returns the state unchanged, which means such a Kotlin call still compiles and still does a plain refresh. The navigation code obtains the view model through hiltViewModel(), and nothing about construction has to change for this.

The early return needs care. At present, when shopProfileUiModel is null, the function returns the state it was given, and the map is safe because an earlier update has already stored it. Once both steps share a block, the null branch must return the changed state and not the previous one, otherwise an emission that arrives before the profile would be lost. I therefore bind the result of the passed function to state and use that name everywhere below, including in the early return. With no profile loaded and a cart emission of total quantity 2, both the present and the new code end with the total at 2, the map stored and the profile still null.

update may run its block again if another coroutine writes in the meantime. That is safe here, because the functions the collectors pass only copy the state they receive and set fields from the emitted map. A retry starts from the newer state, so a concurrent notification write is not overwritten by the cart collector, or the other way round.

The profile mapping has a related oddity. Inside its update block it receives state but reads cartProductsAsMap and notifiedProductsIdsAsMap from uiState.value. If the two differ, the compare-and-set normally fails and the block runs again, so I do not expect a wrong result, but the reader has to work that out. Reading both maps from state makes it plain that the whole mapping rests on one snapshot. In the product refresh, storedCartMap is indexed three times with the same id, so I look the entry up once. The fallbacks stay the same: quantity 0, a null options key and the current time for a product that is not in the cart.

A test should record the states around a cart emission with a loaded profile and check that no recorded state has the new total next to the old quantity. It should also send a cart map and a notification map before the profile loads and check that both are stored. A last case should call recomputeProductItems with only the view model and confirm that the stored maps and the total do not change. The comments that describe a separate store step have to be reworded too.

@@ -3,8 +3,8 @@
  * the cart and product notification states. The init block starts three coroutines on the injected
  * dispatcher. One fetches the profile once and maps the shop into UI models. The other two collect
  * cart updates and notification events. All three write the same MutableStateFlow. Each stream
- * stores its latest map and then calls recomputeProductItems, which updates every product already
- * in the loaded profile.
+ * passes its latest map to recomputeProductItems, which stores it and updates every product
+ * already in the loaded profile in the same state update.
  */
 package com.zenvavia.shop.presentation.viewmodel
 
@@ -59,11 +59,11 @@
 
                 getShopProfileUseCase(shopId).onSuccess { shop ->
                     mutableUiState.update { state ->
-                        val cartMap = uiState.value.cartProductsAsMap
                         // Both maps are read at mapping time, so products start with the cart and
                         // notification state stored at that moment. Later changes arrive through
                         // recomputeProductItems.
-                        val notiMap = uiState.value.notifiedProductsIdsAsMap
+                        val cartMap = state.cartProductsAsMap
+                        val notiMap = state.notifiedProductsIdsAsMap
                         // Success clears both flags. Tags are joined separately per language with
                         // " • ", so tags A and B give "A • B", and no tags give an empty string.
                         state.copy(
@@ -117,28 +117,22 @@
             // Each emission replaces the stored cart map. The badge total sums totalQuantity over
             // all entries, so quantities 2 and 3 give 5.
             cartProductsUseCase().collect { map ->
-                mutableUiState.update { state ->
+                recomputeProductItems(this@ShopProfileViewModel) { state ->
                     state.copy(
                         totalCartProductsNumber = map.values.sumOf { it.totalQuantity },
                         cartProductsAsMap = map
                     )
                 }
-                // This runs after the map is stored and reads both stored maps, so each product
-                // reflects both sources.
-                recomputeProductItems(this@ShopProfileViewModel)
             }
         }
 
         viewModelScope.launch(dispatcher) {
             productNotificationRepository.events.collect { list ->
-                mutableUiState.update {
-                    // Despite the name, the emission is a map keyed by product id and replaces the
-                    // stored one whole.
-                    it.copy(notifiedProductsIdsAsMap = list)
+                // Despite the name, the emission is a map keyed by product id and replaces the
+                // stored one whole.
+                recomputeProductItems(this@ShopProfileViewModel) { state ->
+                    state.copy(notifiedProductsIdsAsMap = list)
                 }
-                // The stored cart map is read too, so a notification change does not discard cart
-                // quantities.
-                recomputeProductItems(this@ShopProfileViewModel)
             }
         }
     }
@@ -148,28 +142,31 @@
      * its private mutableUiState.
      */
     companion object {
-        // Re-applies cart quantities and notification states to the products of the loaded shop.
-        fun recomputeProductItems(model: ShopProfileViewModel) {
-            // Before the profile loads this returns without changes. The maps are already stored
-            // and get applied when the profile is mapped.
+        // Applies the given change to the state and, in the same update, re-applies cart
+        // quantities and notification states to the products of the loaded shop.
+        fun recomputeProductItems(
+            model: ShopProfileViewModel,
+            change: (ShopProfileUiState) -> ShopProfileUiState = { it }
+        ) {
+            // Before the profile loads only the change itself is stored. The maps get applied to
+            // the products when the profile is mapped.
 
             // For each product, the notification state is looked up by id, or null if missing. The
             // quantity comes from the cart, or 0 if absent. The options key comes from the cart,
             // or null. The timestamp is firstCreatedAt, or the current time. Per-item loading is
             // cleared. For example, product 7 with totalQuantity 2 gets 2, and after removal from
             // the cart it gets 0.
-            model.mutableUiState.update { state ->
+            model.mutableUiState.update { previous ->
+                val state = change(previous)
                 val currentShop = state.shopProfileUiModel ?: return@update state
-                val currentSubCategories = currentShop.subCategories
-                val storedCartMap = state.cartProductsAsMap
-                val storedNotifiedMap = state.notifiedProductsIdsAsMap
-                val updatedSubCategories = currentSubCategories.map { subCat ->
+                val updatedSubCategories = currentShop.subCategories.map { subCat ->
                     subCat.copy(products = subCat.products.map { product ->
+                        val cartProduct = state.cartProductsAsMap[product.id]
                         product.copy(
-                            notifyProductState = storedNotifiedMap[product.id],
-                            quantity = storedCartMap[product.id]?.totalQuantity ?: 0,
-                            lastSavedOptionsKey = storedCartMap[product.id]?.lastSavedOptionsKey,
-                            createdAt = storedCartMap[product.id]?.firstCreatedAt ?: System.currentTimeMillis())
+                            notifyProductState = state.notifiedProductsIdsAsMap[product.id],
+                            quantity = cartProduct?.totalQuantity ?: 0,
+                            lastSavedOptionsKey = cartProduct?.lastSavedOptionsKey,
+                            createdAt = cartProduct?.firstCreatedAt ?: System.currentTimeMillis())
                     })
                 }
                 // Only the subcategories are replaced. Every other profile and state field is
